The notification tip can finish, log and animate more than once for a single exit. Pressing back finishes it on key down and then lets the default handling finish it again when the key is released. Holding back finishes it once per repeat. A quick double tap on close or go logs two click events. Rotating the screen logs a second show. Each showing of the tip should be counted once, and each exit should be logged and animated once. Otherwise the tip's analytics are inflated and the exit transition is requested repeatedly.

The activity has three ways out: the close button, the go button and the back key. All three end in the overridden finish(), which calls super.finish() and then overridePendingTransition with static_anim and bottom_out. Nothing along any of these paths checks whether the activity is already on its way out. For the taps, that means every click is logged. For the key, it means the default key handling can start a second exit.

The back key is the clearest case. onKeyDown calls finish() for KEYCODE_BACK and then returns super.onKeyDown(keyCode, event). The comment above it says this is on purpose: the key is still "passed to the default handling". But Activity's default handling of back on key down starts tracking the key. On key up it calls onBackPressed, which calls finish() again. So one press of back runs super.finish() twice and overridePendingTransition twice. onKeyDown also ignores the repeat count, so holding the key calls finish() on every auto-repeat before release.

The buttons have a similar gap. Each listener logs its MobclickAgent event, its EventLogger event and the debug line, and then calls finish(). The window stays on screen for the length of the exit animation. A second tap in that window reaches the listener again. That logs a second notify_tip_click_close or notify_tip_click_yes and starts finish() again. The two listeners are identical except for the event id and the debug text, so the same fix has to go into both.

The show events are the last piece. They are sent unconditionally in onCreate, and the comment says "once per onCreate". A configuration change such as rotation recreates the activity and runs onCreate again, so one showing of the tip counts as two notify_tip_show events. Writing the shown flag through setNotificationTipsShown on every onCreate does no harm, because it only stores true again. I leave that line where it is.

For the exits, the simplest and most local guard is isFinishing(). Once super.finish() has run, isFinishing() returns true for the rest of the activity's life. So finish() itself returns early when the activity is already finishing. That alone stops the doubled super.finish() and the doubled transition, whatever path the second call comes from. To stop the doubled click analytics, the listeners need the same check before they log. I move the shared body of both listeners into one private helper. It takes the event id and the debug text, returns early when isFinishing() is true, and otherwise logs and calls finish(). The event ids, the "testtongji" tag and the debug texts stay exactly as they are, so nothing on the analytics side changes except the duplicates.

For the back key I prefer consuming the event over relying only on the guard in finish(). The code suggests keeping the call to super.onKeyDown, but that is exactly what arms the second finish through onBackPressed. Returning true for KEYCODE_BACK means the key is never tracked, so key up does not call onBackPressed. Calling finish() only when event.getRepeatCount() is 0 makes a held key behave like a single press. Other key codes still go to super.onKeyDown, as they do today. I also considered overriding onBackPressed instead of onKeyDown. But onKeyDown is a public override that this class already has, and keeping it as the single place where back is handled is the smaller change. The comment above it has to say that the key is now consumed rather than passed on.

The show events are wrapped in a check that savedInstanceState is null. That value is null only when the activity starts fresh. After a configuration change, or when the activity is restored after the process was killed, it is non-null. Both of those are the same showing of the tip, so skipping the show events there is correct. The comment on that block and the class comment change so they describe the new once-per-showing behaviour. The Javadoc on finish() changes so it mentions the early return.

Two examples. Today, one press and release of back gives two super.finish() calls and two overridePendingTransition calls. After the fix, key down with repeat count 0 calls finish() once and returns true, and key up does nothing more. Today, two quick taps on close give two notify_tip_click_close events in both MobclickAgent and EventLogger. After the fix, the first tap logs and finishes. At the second tap isFinishing() is true, so the helper returns before logging anything. A rotation while the tip is showing today gives notify_tip_show twice. After the fix it gives it once.

Some edge cases. A tap on go after back has already started the exit is ignored too, because the guard does not care which path came first. Back with a non-zero repeat count is still consumed, so it never falls through to the default handling. The first tap on either button still logs exactly the events it logs today, in the same order, before the animated exit.

A test should pin down three things. One back press and release should leave the activity finishing with finish() having done its work once. Two clicks on close, or a click on close followed by one on go, should record one click event. Recreating the activity with a saved state should not record notify_tip_show again, while a fresh start should record it once.

@@ -2,7 +2,8 @@
  * Shows a one-screen notification tip and records that it has been shown. The close button, the go
  * button and the back key all just finish the activity. The two buttons differ only in the
  * analytics events they log, and the overridden finish applies the same exit animation to every
- * exit.
+ * exit. Each showing is counted once, and each exit is logged and animated once, even if further
+ * taps or key presses arrive while the activity is already finishing or it is recreated.
  */
 package com.quasavel.whocalledme.main;
 
@@ -29,10 +30,14 @@
 
     /**
      * Every exit path calls this override, so each one plays the static_anim/bottom_out
-     * transition.
+     * transition. Calls made while the activity is already finishing are ignored, so the exit and
+     * its transition happen only once.
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(R.anim.static_anim, R.anim.bottom_out);
     }
@@ -60,43 +65,55 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(EZCallApplication.getInstance(), "notify_tip_click_close");
-                EventLogger.logEvent("notify_tip_click_close");
-                if (DebugLog.enabled) {
-                    DebugLog.log("testtongji", "通知管理权限引导-->点击close");
-                }
-                NotificationTipsActivity.this.finish();
+                exitWithEvent("notify_tip_click_close", "通知管理权限引导-->点击close");
             }
         });
         // The go button ends the tip exactly like close; nothing is opened from here.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(EZCallApplication.getInstance(), "notify_tip_click_yes");
-                EventLogger.logEvent("notify_tip_click_yes");
-                if (DebugLog.enabled) {
-                    DebugLog.log("testtongji", "通知管理权限引导-->点击yes");
-                }
-                NotificationTipsActivity.this.finish();
+                exitWithEvent("notify_tip_click_yes", "通知管理权限引导-->点击yes");
             }
         });
-        // Show events are sent after the listeners are set, once per onCreate.
-        MobclickAgent.onEvent(EZCallApplication.getInstance(), "notify_tip_show");
-        EventLogger.logEvent("notify_tip_show");
-        if (DebugLog.enabled) {
-            DebugLog.log("testtongji", "通知管理权限引导");
+        // Show events are sent after the listeners are set, once per showing: a recreated activity
+        // (configuration change or restore) is the same showing and is not counted again.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(EZCallApplication.getInstance(), "notify_tip_show");
+            EventLogger.logEvent("notify_tip_show");
+            if (DebugLog.enabled) {
+                DebugLog.log("testtongji", "通知管理权限引导");
+            }
         }
     }
 
     /**
-     * Back calls finish, for the exit animation, and then still passes the key to the default
-     * handling.
+     * Back calls finish, for the exit animation, and consumes the key so the default handling does
+     * not finish the activity a second time on key up. Auto-repeats of a held key are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Logs the given click event and finishes, unless the activity is already finishing, in which
+     * case the click is ignored so it is neither logged nor acted on twice.
+     */
+    private void exitWithEvent(String eventId, String debugMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        MobclickAgent.onEvent(EZCallApplication.getInstance(), eventId);
+        EventLogger.logEvent(eventId);
+        if (DebugLog.enabled) {
+            DebugLog.log("testtongji", debugMessage);
+        }
+        finish();
+    }
 }
